Screens that use this tab adapter have no way to mark a tab with a number, such as how many new entries it holds. A number placed directly on a tab is not carried along when the tabs are rebuilt, because only the title and the item are set again. We want a screen to give a count for a tab item and see it on that tab at once. The count should follow the item through later rebuilds and reorderings, and a count of zero should take the mark away. Screens that set no counts should look as they do now.

The adapter holds its items in `tabs`, and `attachTabs` turns each of them into a tab. What a new tab receives from its item is exactly two things: the title from `tab.getTitle()` and the item itself as the tag. That is enough to show a name and to find the selection again, but nothing else about an item reaches the layout. A screen that wants to show a number beside a title has nowhere to put it that the adapter knows about.

A screen can reach into the `TabLayout` and put a badge on a tab by itself, since the Material library offers that on `TabLayout.Tab`. That works until the next rebuild. The class comment says that `attachTabs` rebuilds every tab and has to be called again whenever `tabs` changes, so rebuilding is part of normal use. Each screen would then have to repeat its badge work after every call and work out again which position its item now has. The adapter already solves this for the selection, so it is the right owner for the counts too.

I keep the counts in a map from `TabItem` to number, inside the adapter. Keying by position would be simpler, but a position goes stale as soon as the list is reordered, and the comment in the tab loop describes just such a move from index 2 to index 1. Putting a count into `TabItem` would also be possible, yet that type belongs to other code, and a number that changes while the screen is open fits badly in something the adapter compares by equality.

Using the item as a map key asks something of `TabItem` that the present code does not: its `hashCode` has to agree with its `equals`, and neither should change while an item is in use. The tag comment only speaks of equals. Default identity for both is fine, and so is a proper pair. This still has to be checked in `TabItem`; if it overrides only `equals`, an equal but separate instance may miss its count.

The public method takes the `TabLayout` as an argument, as `attachTabs` does. I prefer that to remembering the last layout in a field, because the adapter then holds no reference to a view that may be gone. The method stores the count first and then goes through the existing tabs, updating those whose tag equals the item. No rebuild is needed just to change a number, so the selection and the scroll position are left alone. If no tab matches yet, the stored count waits for the next `attachTabs`.

Take two items, News at index 0 and Films at index 1, and a screen that wants 3 on Films. Today it can only badge the tab at position 1 itself. If Films then moves to index 0 and `attachTabs` runs, the tab built for Films gets the title Films and its tag, and nothing that says 3. With the new code, `setBadgeCount(tabLayout, films, 3)` puts 3 on the tab at position 1 immediately. After the move, the tab loop looks up Films, finds 3, and the new tab at position 0 is added with that badge, while News looks up 0 and has none.

Zero needs care, since a badge with the number 0 would probably be drawn as a visible 0. I treat any count of 0 or less as no badge: the entry leaves the map and `removeBadge` is called on the tab. Going from 3 to 0 on Films therefore clears the mark at once, and `getBadgeCount(films)` returns 0, the same answer as for an item that never had a count.

The rebuild also calls `removeBadge` for every item without a count, which looks superfluous on a new tab. I do it on purpose. The layout probably recycles its tab views, and a recycled view might still carry the badge of the tab it served before. Making the state explicit for each tab guards against a number turning up on the wrong title, and should cost nothing where there is no badge.

I do not drop a count when its item is absent from `tabs` during a rebuild. A list that is briefly empty while it loads would otherwise wipe every number, and an item that returns should show its count again. The price is that the map keeps an entry until somebody sets it to zero, which is acceptable for the handful of items a tab bar has, and the method comment says so. For the existing subclasses, such as `LibraryPagerAdapter` and `MenuPagerAdapter`, nothing has to change: they supply `createFragment` as before, and with an empty map their tabs get the same title and tag as now.

A test should pin down the cases where item and position part ways. It should set 3 on the second item, swap the list, call `attachTabs`, and expect the badge number 3 on the first tab and no badge on the second. It should also set a count before the first `attachTabs`, set 0 on a badged tab and expect `getBadge()` to be null without a rebuild, and remove an item and bring it back with its count intact. A last case with no counts at all should find titles, tags and the selected item as they are today.

@@ -3,6 +3,8 @@
  * getCount and getItem read tabs, and a subclass supplies each page through createFragment.
  * attachTabs rebuilds every tab and keeps the previously selected item selected, so it must be
  * called again after tabs changes for the layout to show the change.
+ * setBadgeCount puts a number on the tab of one item. The adapter keeps the number by item, so it
+ * follows the item through every later attachTabs.
  */
 package app.ad.ui;
 
@@ -20,9 +22,14 @@
 
 import com.normedex.tyt.mobile.R;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MainTabPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList tabs = new ArrayList();
+    // Holds only counts above 0. The key is the item and not its position, because positions change
+    // when tabs is reordered.
+    private final Map<TabItem, Integer> badgeCounts = new HashMap<>();
 
     public MainTabPagerAdapter(FragmentManager manager) {
         // Mode 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page's fragment
@@ -44,6 +51,31 @@
         return createFragment(tabItem, position);
     }
 
+    // Shows count on the tab of tabItem at once, without rebuilding the tabs. A count of 0 or less
+    // takes the badge away. If tabLayout has no tab for the item yet, the next attachTabs shows the
+    // count. A count stays stored while its item is absent from tabs, until it is set to 0.
+    public void setBadgeCount(TabLayout tabLayout, TabItem tabItem, int count) {
+        if (count > 0) {
+            this.badgeCounts.put(tabItem, count);
+        } else {
+            this.badgeCounts.remove(tabItem);
+        }
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // attachTabs tags each tab with its item.
+            if (tab != null && tabItem.equals(tab.getTag())) {
+                applyBadge(tab, tabItem);
+            }
+        }
+    }
+
+    // Returns 0 for an item without a badge.
+    public int getBadgeCount(TabItem tabItem) {
+        Integer count = this.badgeCounts.get(tabItem);
+        return count == null ? 0 : count;
+    }
+
     public void attachTabs(TabLayout tabLayout) {
         TabLayout.Tab currentTab;
         Object tag;
@@ -58,7 +90,9 @@
             // Tagging each tab with its item lets the next attachTabs find the selection by
             // equals. Example: if the selected item moves from index 2 to 1, indexOf gives 1 and
             // tab 1 is selected again.
-            tabLayout.addTab(tabLayout.newTab().setText(tab.getTitle()).setTag(tab));
+            TabLayout.Tab newTab = tabLayout.newTab().setText(tab.getTitle()).setTag(tab);
+            applyBadge(newTab, tab);
+            tabLayout.addTab(newTab);
         }
         if (selectedPos >= 0) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(selectedPos);
@@ -93,4 +127,16 @@
         tabLayout.requestLayout();
         tabLayout.postInvalidate();
     }
+
+    // Makes the badge of tab match the stored count of tabItem.
+    private void applyBadge(TabLayout.Tab tab, TabItem tabItem) {
+        int count = getBadgeCount(tabItem);
+        if (count > 0) {
+            tab.getOrCreateBadge().setNumber(count);
+        } else {
+            // Also called for new tabs, in case the layout hands out a used tab view that still
+            // has the badge of another item.
+            tab.removeBadge();
+        }
+    }
 }
